Using a banned item can start its cooldown even though the use was refused. Suppose a rule with a cooldown passes because its timer has run out, and a later rule or a whitelist scope then forbids the same action. The refused attempt is still recorded as the last use. The player then meets "wait N seconds" the next time, even where the item is allowed, although they never used it.

A cooldown should start only when the action actually goes through. Refused attempts must leave every rule's timer untouched. Nothing else about which rules deny, or the order in which they deny, should change.

The single evaluation point is `deny`. It walks the candidate rules for the stack. For each rule that covers the action, the dimension, the target and the advanced conditions, it first honours a per-rule `bypassLevel` and then asks `cooldown(player, rule)`. That method returns 0 for a rule without a cooldown, which counts as a denial. It returns the remaining milliseconds while the timer is still running, which is also a denial. It returns -1 when the rule is usable again, and on that path it already writes `now` into `COOLDOWNS` for the (player, rule) key. The loop comment says so plainly: a negative result "has already stamped this use, and the loop moves on to the next rule."

The trouble is that the loop moving on does not mean the use is allowed. A later candidate rule without a cooldown can still deny. Another rule whose cooldown is running can deny. If no ban rule denies, the whitelist scopes are consulted and can deny too. In every one of those cases the earlier rule has been stamped for a use that never happened. Only the final permission check, `BanPermissions.bypasses`, can turn a denial back into an allow, and in that case the stamp happens to be correct.

Here is a concrete case. Rule A covers an ender pearl for the use action everywhere, with a cooldown of 5000 ms. Rule B covers the same item and action only in the nether and has no cooldown. At t=0 the player tries in the nether. A returns -1 and stamps 0, then B returns 0 and denies. At t=1000 the player tries in the overworld. B does not apply, A finds `now - last` = 1000 < 5000 and returns 4000, so the player is refused with four seconds left for a pearl they never threw. With the cooldown started only on success, the t=0 attempt leaves `COOLDOWNS` empty. The t=1000 attempt gets -1 from A, nothing else denies, and the use is allowed and stamped at 1000.

A whitelist gives the same result. Rule A as before, plus a whitelist scope whose allow-rules do not list the pearl for use. Today an attempt inside that scope stamps A and is then denied by the synthetic whitelist rule. Afterwards the player is locked out by A's cooldown outside the scope as well.

So the fix is to separate reading a cooldown from recording a use. `cooldown` becomes a pure query: 0 for no cooldown, the remainder while running, -1 when usable. It writes nothing. Recording moves into a small `stamp` method that writes the same timestamp for a list of rules. `deny` collects the rules that returned -1 and calls `stamp` only once the whole check has decided to let the action through. That happens when no rule or scope denied, or when the permission bypass lifts a denial. Both the query and the stamp use the same (player, rule) key, so I pull the key construction into one helper. That keeps the format "uuid:hash" identical, and `forget` with its prefix match keeps working unchanged.

I capture `now` once at the start of the check and pass it to both the query and the stamp. Today the timestamp is taken inside `cooldown`, rule by rule. If the stamp were taken later, at the end of `deny`, it would be a few microseconds off from the time used to decide. That is harmless, but a single instant per check is cleaner and makes the behaviour easy to pin down in a test.

One alternative the code suggests is to keep stamping in the loop and roll the stamps back on denial. That would mean remembering each previous value, including "absent", and restoring it. It is more state and more room for mistakes than simply not writing until the outcome is known. Another is to move the whole whitelist and bypass evaluation into the loop before calling `cooldown`. That would reorder the evaluation that the javadoc promises ("Bypass, then cooldown, then other rules") and could change which denial is reported. Deferring the write changes nothing about which rule denies or what remaining time is reported.

The list of collected rules only ever holds rules with a positive cooldown. That follows because `cooldown` returns -1 only after its `wait <= 0` early return has been passed. Rules without a cooldown never reach the collection, since they deny at once. A rule appears at most once in the candidates for one item, because the exact and general lists are disjoint and each exact list is built per item. So no rule is stamped twice in a single check.

Synchronisation: both `cooldown` and `stamp` stay `synchronized` on the class, like today's method. `deny` itself was never synchronised as a whole. A read followed later by a write therefore opens a small window that the old read-and-write-in-one-call did not have. In practice checks come from the server thread, and the worst outcome is two near-simultaneous uses both being allowed, which is what a cooldown of a few milliseconds' skew already permits. I accept that rather than holding the class lock across the whole evaluation, including `BanPermissions.bypasses`, which is a call into other code.

The permission bypass path deserves care. Today, when `denial` is non-null and `bypasses` is true, `deny` returns null and the earlier stamps stand. The new ending keeps that outcome: it returns the denial only when there is one and the player does not bypass, and otherwise stamps the collected rules and returns null. `bypasses` is still evaluated only when a denial exists, as before. Callers that treat a null result as "allowed" see exactly the same results as today. The one observable difference is the timer state after a refused attempt.

The comments need mending. The field comment on `COOLDOWNS` should say that only allowed uses are recorded. The `deny` javadoc should state when a cooldown starts. The loop comment about "has already stamped this use" becomes false and must say the rule is remembered instead. The whitelist comment should note that a denial there also starts no cooldown. The comment on `cooldown` loses "A use that is refused here does not move the stamp", because the method no longer writes at all. It keeps the 5000/1000/4000 example, which is still exactly what the arithmetic gives. The remark about identity hashes and rebuild resetting cooldowns moves with the key construction into the helper and stays true.

Some callers use `deny` as a probe. A command checks whether `deny(...)` is non-null, and the event code checks the secondary stack for HOLD. When such a probe is allowed it still stamps, as it does today, so those paths behave as before. When refused, they no longer start a cooldown, which is the point of the change.

A test should pin down three things. A rule with a cooldown followed by a denying rule without one leaves no cooldown entry, so a follow-up check where only the first rule applies is allowed. A whitelist denial likewise leaves the first rule's timer untouched. An allowed use still starts the timer, so an immediate second attempt is denied with a remaining time equal to the configured wait minus the elapsed time.

@@ -72,7 +72,10 @@
 	private static JsonObject appliedConfig;
 	private static int appliedScripted = -1, appliedLive = -1;
 
-	/** Last-used times for rule cooldowns, keyed by (player, rule). */
+	/**
+	 * Last-used times for rule cooldowns, keyed by (player, rule). A time is recorded only for a
+	 * use that {@link #deny} lets through, never for one it refuses.
+	 */
 	private static final Map<String, Long> COOLDOWNS = new HashMap<>();
 
 	private BanService() {}
@@ -199,6 +202,9 @@
 	 * to allow it. A rule denies an action when it covers the item, covers that action, and
 	 * its region covers the player's dimension. Bypass, then cooldown, then other rules — the
 	 * cooldown check can allow a use even though a rule covers it.
+	 *
+	 * <p>A rule's cooldown starts only when the whole check ends up allowing the use. A use refused
+	 * by a later rule, a whitelist scope or a running cooldown leaves every cooldown untouched.
 	 */
 	public static Denial deny(Check check) {
 		ServerPlayer player = check.player();
@@ -210,6 +216,11 @@
 
 		String dimension = player.level().dimension().location().toString();
 		String mode = player.gameMode.getGameModeForPlayer().getName();
+		// One instant for the whole check, used both to read cooldowns and to record the use.
+		long now = System.currentTimeMillis();
+		// Rules whose cooldown has run out. Their new use is recorded only once the whole check
+		// allows the action, so a refusal further down does not start them.
+		List<BanRule> cooled = new ArrayList<>();
 		Denial denial = null;
 		for (BanRule rule : candidates(snapshot, stack.getItem())) {
 			if (!rule.applies(check.action(), dimension)) continue;
@@ -219,16 +230,18 @@
 			// skips only this rule, and later rules are still tried.
 			if (rule.data().bypassLevel() >= 0 && player.hasPermissions(rule.data().bypassLevel())) continue;
 			// 0 or more means denied, since a rule without a cooldown returns 0. A negative result
-			// has already stamped this use, and the loop moves on to the next rule.
-			long remaining = cooldown(player, rule);
+			// means the cooldown has run out: the rule is remembered, and the loop moves on to the
+			// next rule.
+			long remaining = cooldown(player, rule, now);
 			if (remaining >= 0) {
 				denial = new Denial(rule, remaining, rule.data().messages());
 				break;
 			}
+			cooled.add(rule);
 		}
 
 		// Whitelists are consulted only when no ban rule denied. The first matching scope without
-		// an allow-rule for this action and stack denies.
+		// an allow-rule for this action and stack denies, and such a denial starts no cooldown.
 		if (denial == null) {
 			for (Scope scope : snapshot.whitelists()) {
 				if (!scope.dimensions().matches(dimension)) continue;
@@ -252,8 +265,10 @@
 		}
 
 		// The permission bypass runs last, so it lifts both rule denials and whitelist denials.
-		if (denial == null || BanPermissions.bypasses(player, check.action())) return null;
-		return denial;
+		// Only a use that goes through starts the cooldowns of the rules it passed.
+		if (denial != null && !BanPermissions.bypasses(player, check.action())) return denial;
+		stamp(player, cooled, now);
+		return null;
 	}
 
 	/** Whether the advanced conditions of a rule hold in the current context. */
@@ -295,22 +310,28 @@
 	}
 
 	/**
-	 * Milliseconds left on a rule's cooldown for this player, {@code 0} if the rule has no
-	 * cooldown, or negative if usable now.
-	 */
-	private static synchronized long cooldown(ServerPlayer player, BanRule rule) {
+	 * Milliseconds left on a rule's cooldown for this player at {@code now}, {@code 0} if the rule
+	 * has no cooldown, or negative if usable now. Reading never records a use; see {@link #stamp}.
+	 */
+	private static synchronized long cooldown(ServerPlayer player, BanRule rule, long now) {
 		long wait = rule.data().cooldown();
 		if (wait <= 0) return 0;
+		Long last = COOLDOWNS.get(key(player, rule));
+		// With a wait of 5000 ms and a last use 1000 ms ago, this returns 4000.
+		if (last != null && now - last < wait) return wait - (now - last);
+		return -1;
+	}
+
+	/** Records {@code now} as this player's last use of each rule, starting their cooldowns. */
+	private static synchronized void stamp(ServerPlayer player, List<BanRule> rules, long now) {
+		for (BanRule rule : rules) COOLDOWNS.put(key(player, rule), now);
+	}
+
+	/** The cooldown key for one (player, rule) pair. */
+	private static String key(ServerPlayer player, BanRule rule) {
 		// The key uses the rule's identity hash. A rebuild creates new rule objects, so their
 		// cooldowns start over, and old keys stay until forget().
-		String key = player.getUUID() + ":" + System.identityHashCode(rule);
-		long now = System.currentTimeMillis();
-		Long last = COOLDOWNS.get(key);
-		// With a wait of 5000 ms and a last use 1000 ms ago, this returns 4000. A use that is
-		// refused here does not move the stamp.
-		if (last != null && now - last < wait) return wait - (now - last);
-		COOLDOWNS.put(key, now);
-		return -1;
+		return player.getUUID() + ":" + System.identityHashCode(rule);
 	}
 
 	/** Drops a player's cooldown memory. */
